The account screen lets people choose a password that breaks the stated rule. In the change-password flow the new-password box says "6-18个字符，包含字母和数字", but nothing enforces it: a five-character or letters-only password goes straight to the server. Registration and forgot-password have no check on the new password either, and their password boxes accept any length. Every flow that sets a password should check it against the 6–18 character, letters-and-digits rule before sending. It should show a clear message when the check fails, and typing should stop at 18 characters.

Three modes carry a new password into a presenter call. Mode 1 sends `pwd` to `rqRegister`. Mode 2 reuses `etPhone` as the new-password box and passes its text, held in the local `phone`, to `rqChangePwd`. Mode 3 sends `newPwd` from `etPwd` to `rqForgetPwd`. `nextOne` only checks that these values are non-empty, and in mode 1 that the two entries match. The only statement of the rule is the hint set in mode 2: six to eighteen characters, containing letters and digits. The only enforcement is a `LengthFilter(18)` on `etPhone` in that same mode. Nothing enforces the lower bound or the mix of characters, and in modes 1 and 3 `etPwd` has no length limit at all.

So the weakness is that the client describes a rule it never checks. A user only learns of a short or letters-only password from whatever the server returns, if it rejects it at all. Modes 1 and 3 set passwords for the same account system, so they should probably follow the same rule. Applying the rule everywhere is safer than trusting three paths to the server.

I want one private check that takes the trimmed password and shows a toast naming what failed. A length outside 6 to 18 gives "密码长度为6-18个字符". A missing letter or a missing digit gives "密码需同时包含字母和数字". The check returns false in either case. Each of the three branches calls it just before its presenter request and returns early on false, the same pattern `nextOne` already uses for the empty-field toasts. I count ASCII letters and digits with plain char comparisons, not `Character.isLetter`, because that would accept Chinese characters as letters, which the hint clearly does not mean. Other characters such as punctuation stay allowed. The hint says the password must contain letters and digits, not that it must contain only them.

In mode 1 the rule check goes after the match check. A user who mistypes the second entry then still sees "两次密码输入不同" first, as today. Both entries are equal by then, so checking `pwd` is enough. In mode 2 the value checked is `phone`, since that is the new-password text in that mode. The stored phone number from preferences is untouched. In mode 3 the check comes after the existing empty check on `newPwd`.

The input side should match. I give `etPwd` and `etAgainPwd` the same `LengthFilter(18)` in mode 1, and `etPwd` in mode 3, mirroring what mode 2 already does for `etPhone`. `setFilters` replaces any filters the layout declared. That is probably fine, since the layout's password boxes are unlikely to carry a stricter limit, but it still has to be checked against the layout. Mode 4 sets no password, so it is left alone, and so is `requestCode`.

Edge cases follow from trimming. The value checked is the trimmed text, so " abc12 " counts as five characters and is rejected on length. That matches what would be sent, because the trimmed value is what the presenter receives. A password of exactly six characters such as "abc123" passes. A nineteen-character paste can no longer be entered, because the filter truncates it. The length branch still covers text that reaches the check some other way.

Two examples show the difference. In mode 3, with phone "13800000000", code "1234" and new password "abcdef", the present code calls `rqForgetPwd("13800000000", "1234", "abcdef")`. The new code shows "密码需同时包含字母和数字" and makes no request. In mode 2, with "ab12" typed into `etPhone` and a code entered, the present code calls `rqChangePwd(storedPhone, code, "ab12")`. The new code shows "密码长度为6-18个字符" and stops.

A test should pin the boundaries: five characters rejected and six accepted, eighteen accepted and nineteen rejected. It should cover the letter and digit requirement both ways with "123456" and "abcdef", and show that "abc-123" with punctuation passes. For each mode it should confirm that no presenter method is called on failure, and that mode 4 still reaches `rqUpdatePhone` without any password check.

@@ -134,6 +134,9 @@
             // Adding the password variation to the text class masks what the user types.
             etPwd.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
             etAgainPwd.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+            // Same 18-character cap that mode 2 puts on its new-password box.
+            etPwd.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
+            etAgainPwd.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
             mode = 1;
             codeType = "4";
             // Only this branch disables confirm. Ticking the agreement image is what enables it.
@@ -177,6 +180,7 @@
             tvRegisterSure.setText("确定");
             mode = 3;
             etPwd.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+            etPwd.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
             codeType = "5";
         }
     }
@@ -282,10 +286,16 @@
                 ArmsUtils.makeText(this, "两次密码输入不同");
                 return;
             }
+            if (!checkPwdRule(pwd)) {
+                return;
+            }
             // Both password entries are sent, along with the invitation code, which may be empty.
             mPresenter.rqRegister(phone, code, pwd, agPwd, invite);
         } else if (mode == 2) {
             // Arguments are the stored phone, the code, and etPhone's text as the new password.
+            if (!checkPwdRule(phone)) {
+                return;
+            }
             mPresenter.rqChangePwd(DataHelper.getStringSF(this, "phone"), code, phone);
         } else if (mode == 4) {
             mPresenter.rqUpdatePhone(phone, code);
@@ -296,8 +306,37 @@
                 ArmsUtils.makeText(this, etPwd.getHint().toString().trim());
                 return;
             }
+            if (!checkPwdRule(newPwd)) {
+                return;
+            }
             mPresenter.rqForgetPwd(phone, code, newPwd);
         }
+    }
+
+    /**
+     * Checks a new password against the rule that mode 2's hint states: 6 to 18 characters,
+     * containing both letters and digits. Shows a toast and returns false when it fails.
+     */
+    private boolean checkPwdRule(String pwd) {
+        if (pwd.length() < 6 || pwd.length() > 18) {
+            ArmsUtils.makeText(this, "密码长度为6-18个字符");
+            return false;
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            }
+        }
+        if (!hasLetter || !hasDigit) {
+            ArmsUtils.makeText(this, "密码需同时包含字母和数字");
+            return false;
+        }
+        return true;
     }
 
     @Override
